Sessions built from start and end times never get a display time. The filtered agenda sets only a start and an end time on each session, but the agenda list reads the single time value, so those rows show an empty time. The session should fall back to showing its start–end range when no display time has been set. Sessions that already carry a time should keep it unchanged.

Right now getTime simply returns the time field. Sessions are filled in two different ways. MainActivity sets time directly. The filter path calls setStartTime and setEndTime but never setTime. EventAgendaAdapter puts getTime into the time TextView, so every session that comes through the filter path shows a blank time, even though the model holds both ends of the slot. The model is the natural place to close this gap. It already holds both pieces, and each caller that shows a time would otherwise have to repeat the same joining logic.

I'd rather not make the filter code call setTime with a joined string. That would fix only one producer, and the same blank would come back for any other code that builds sessions from start and end. So getTime gets a fallback. If time is non-null, it is returned exactly as before, including an explicit empty string, so nothing that sets time today behaves differently. If time is null, the method builds a value from startTime and endTime. It joins them with a separator when both have text, returns whichever one has text when only one does, and otherwise returns null, which is what it returns today. The separator is a private static final constant next to the field, so the format lives in one named place. A small private static helper decides "has text" by trimming and checking for emptiness. That way a blank start or end string never produces a dangling separator.

Serialization deserves a check, because lists of these sessions travel in a Bundle. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, and changing the body of getTime does not enter into it, so the computed UID stays as it is. No serialized field is added or renamed either. The new constant is static and is not written out.

Edge cases to pin down in tests. With time null, startTime "10:00" and endTime "11:30", the current code returns null and the row shows nothing. The new code returns "10:00 - 11:30". With time "9:00 AM" and the same start and end, both versions return "9:00 AM". With time null, startTime "10:00" and endTime "", the new code returns "10:00" and not "10:00 - ". With time null and both ends null or whitespace-only, it still returns null. Once setTime has been called with any non-null value, the fallback never applies.

Nothing outside the model needs to change. The adapter keeps calling getTime and now gets a usable value for filtered sessions. I'm adding a comment on the time field that describes the fallback, so the field documentation doesn't suggest getTime is a plain accessor. The header comment still holds, since MainActivity still fills time directly and EventAgendaAdapter still reads it.

@@ -26,6 +26,14 @@
     private String setBefore;
     private String dateSimple;
     private String date;
+    /**
+     * Separator between start and end when getTime builds the displayed time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Display text for the session time. While it is still null, getTime falls back to the
+     * startTime and endTime values.
+     */
     private String time;
     private String startTime;
     private String endTime;
@@ -102,7 +110,25 @@
     }
 
     public String getTime() {
-        return time;
+        if (time != null) {
+            return time;
+        }
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + TIME_RANGE_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTime(String time) {
